The dialog shown after deleting a withdrawal card only gives a general success message, so a driver with several cards cannot tell which one is gone. Let the calling code optionally supply a card label to show beneath that message. Callers that supply none must get today's text.

The success text is a single fixed string, read from R.string.withdrawal_delete_card_success_message and passed to the dialog as it stands. The action carries nothing but its owner, so the code that has just deleted a card has no way to say which card it was. For a driver with more than one card, the confirmation leaves that question open until the list is loaded again.

I want the label to come in with the action as an optional constructor argument. Reading it from the presenter instead would be fragile: the card is already deleted at this point, and I would have to check whether the presenter still remembers it. A new formatted string resource would need a translation for every language, while putting the label on its own line under the existing sentence needs none and avoids grammar trouble. The existing caller builds the action with the presenter and a null continuation, so the two-argument constructor has to stay and simply mean "no label".

The easy thing to miss is create. As the header comment says, invoke runs a fresh copy obtained through create, so a label that create does not pass on would be lost before the dialog is built. That comment also says only the owner is kept, which has to be corrected. An empty label should count as no label, otherwise the message would end in a stray line break.

With the label "•••• 4242", the present code has nowhere to accept it and shows only the resource string; the new code shows the resource string, a line break, then "•••• 4242". With null or "", the message is exactly the resource string, as now. A test should go through invoke rather than invokeSuspend, so that it covers the copy, and should check the label, null and empty cases. The dialog probably renders line breaks in its message, but that still has to be checked on a device. The existing caller also has to start passing a label before drivers see any difference.

@@ -3,7 +3,8 @@
  * reloads the withdrawal data. The dialog is built from the withdrawal router's component, used as
  * a DialogBuilder, and wrapped in a DefaultDialogRouter with its own tag. That router is linked
  * into the dialog's presenter and pushed onto navigation. invoke makes a fresh copy through create
- * and runs it at once; create keeps only the owner.
+ * and runs it at once; create keeps the owner and the optional card label, which is shown on its
+ * own line under the message.
  */
 package withdrawal.ui;
 
@@ -43,6 +44,9 @@
 
     public final WithdrawalPresenter owner;
 
+    // Tells the user which card was deleted; null or empty shows the plain message.
+    public final String cardLabel;
+
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
@@ -54,6 +58,9 @@
 
         Context context = Navigation.getAppContext();
         String message = context.getString(R.string.withdrawal_delete_card_success_message);
+        if (cardLabel != null && !cardLabel.isEmpty()) {
+            message = message + "\n" + cardLabel;
+        }
         String positiveText = context.getString(R.string.ok);
 
         // The reference goes into the config's callback slot through CallbackAdapter, unlike the
@@ -75,7 +82,7 @@
     }
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ShowDeleteCardSuccessAction(this.owner, completion);
+        return new ShowDeleteCardSuccessAction(this.owner, this.cardLabel, completion);
     }
     @Override
     public final Object invoke(Object value, Object completion) {
@@ -85,7 +92,11 @@
         return unit;
     }
     public ShowDeleteCardSuccessAction(WithdrawalPresenter owner, Continuation continuation) {
+        this(owner, null, continuation);
+    }
+    public ShowDeleteCardSuccessAction(WithdrawalPresenter owner, String cardLabel, Continuation continuation) {
         super(2, continuation);
         this.owner = owner;
+        this.cardLabel = cardLabel;
     }
 }
